A form response reports how many pages the server has, but it holds the rows of only one page. It offers no way to join a later page to what is already loaded, and it cannot say whether any page is left. Each screen has to merge the maps and keep its own page count, which does not travel with the response through a Parcel.

Let a response take in a following page, say whether more pages remain, and keep the number of loaded pages across parcelling. JSON handling and existing Kotlin callers should be unaffected.

The class is the parsed form of one server reply: an optional page count, an optional row count and several keyed maps. The page count tells a reader that there may be more data, yet nothing in the class relates that number to what has been loaded. A response for page 1 of 3 and one for page 3 of 3 have the same shape, and neither says which of the two it is.

So a screen that wants to show all rows has to build the joined maps itself and count pages beside the response. I know that the requisition detail call delivers this type and that a view model keeps one in a MutableLiveData. A counter kept next to that LiveData is easily lost when the response is passed on in an Intent or a saved state, because writeToParcel ends with the masterType pairs and carries nothing about progress.

I need three things: a loadedPages number on the response, a question that compares it with numPages, and an operation that joins two responses. The number belongs in the primary constructor. A property in the class body would be silently reset by the data class copy function, and Creator could not pass it as an argument. As the last parameter with a default of 1, it leaves Kotlin calls that pass today's arguments compiling as they do now. Java code calling the full constructor would need checking, though there is probably none.

The number is local bookkeeping, so it must stay out of the JSON. Every other constructor property near it has a SerializedName key, and inventing one here would imply something about the server that I cannot support. Marking it @Transient solves this, because Gson skips transient fields by default in both directions. Every constructor parameter has a default, so Kotlin generates a constructor without arguments. Gson uses that constructor, and a freshly parsed response therefore starts at 1, which is right for a single page.

For the join I prefer a function that returns a new response over one that fills the existing maps. The maps are mutable HashMaps, so putAll on the current instance would work technically, but it would change an object that LiveData observers may already hold. A new instance can simply be set as the next value. The outer maps are fresh copies, while the inner row maps are shared with the two sources. A deep copy would cost more and gain little, and the KDoc says that the rows are shared.

When both responses have the same key, the later page wins, which is the usual meaning of putAll and suits a row that changed between two requests. The counts follow the same idea: a count in the later page replaces ours, and a missing one keeps ours. The label, input type and master maps are merged as well, because a later page may leave them empty, and the labels from the first page must then survive.

That rule depends on row keys being unique across pages. If the server restarts its keys on every page, the second page would overwrite the first. I cannot settle that from this class, so it still has to be checked against a real multi-page reply before a screen relies on the join. Renaming keys inside the join would be worse, since callers may look rows up by the key the server sent.

Here is an example. Page 1 has numPages 3 and the rows r1 and r2, and page 2 has numPages 3 and the rows r3 and r4. Today each is a separate object, and after page 2 arrives, the caller holds either two rows or a map it has merged by hand. With appendPage the result holds r1 to r4, loadedPages is 1 + 1 = 2, and hasMorePages compares 2 < 3 and returns true. Appending page 3 gives loadedPages 3, and 3 < 3 is false, so loading stops.

The addition uses next.loadedPages rather than a plain 1, so joining two responses that were already joined still counts correctly. A page with no rows also counts as loaded, which lets paging finish even if the last page is empty. If both row maps are null, the result stays null instead of turning into an empty map; if only one is null, the other's rows are copied.

When numPages is null, hasMorePages returns false. I considered falling back to totalRows and comparing it with the number of rows held. That comparison would never be satisfied if row keys collided or the server counted rows differently, and a screen that loads while the answer is true would then request pages forever. Stopping early when the server gives no page count is the safer failure, and the caller can still append a page without asking first.

In the parcel, the number goes after the masterType pairs as one plain int, and Creator reads it as the last argument. It needs no presence flag because it is never null. For the joined response above, the parcel today would end with the last masterType value, and now an int of 2 follows it. Writer and reader have to change together, as the file comment already demands. Parcels are not meant for long-term storage, so the longer layout should not matter to saved data. The extra constructor property also appears in the generated toString and counts in equals; two freshly parsed responses both have 1, so their comparison does not change.

Tests should pin down the three-page sequence with its true and false answers, a null numPages giving false, and a repeated row key taking the later page's row. They should also check that neither source's outer maps are modified, that two null row maps stay null, and that empty labels in a later page keep the earlier ones. A parcel round trip with loadedPages 2 should return 2. A Gson round trip should contain no loadedPages key and parse back to 1.

@@ -3,6 +3,9 @@
  * itself a map of untyped values, and moves them through an Android Parcel. writeToParcel writes
  * the fields in declaration order and Creator.createFromParcel reads them back in that order, so
  * both sides must be edited together. Gson maps JSON keys to the fields through SerializedName.
+ * The exception is loadedPages, which is kept on the device only: it travels through the Parcel
+ * but is never read from or written to JSON. A response holds one page when it is parsed, and
+ * appendPage joins further pages to it.
  */
 package com.ixvator.base.pojo.assets
 
@@ -17,12 +20,42 @@
         @SerializedName("total_rows") val totalRows: Int? = null,
         @SerializedName("header") val header: HashMap<String, String> = hashMapOf(),
         @SerializedName("field_input_type") val fieldInputType: HashMap<String, String> = hashMapOf(),
-        @SerializedName("master_type") val masterType: HashMap<String, Any> = hashMapOf()
+        @SerializedName("master_type") val masterType: HashMap<String, Any> = hashMapOf(),
+        // The number of server pages joined in this response. Gson skips transient fields, so a
+        // freshly parsed response keeps the default of one page.
+        @Transient val loadedPages: Int = 1
 
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the server has pages beyond the ones held here. The answer is false when
+     * numPages is missing, because there is then no page count to compare with.
+     */
+    fun hasMorePages(): Boolean {
+        return numPages != null && loadedPages < numPages
+    }
+
+    /**
+     * Returns a new response that holds the content of this one followed by that of the next page.
+     * Where both have the same key, the entry of the next page is kept. The counts also come from
+     * the next page, unless it leaves them out. Neither source is modified, but the inner row maps
+     * are shared with the result rather than copied.
+     */
+    fun appendPage(next: DynamicFormDataBaseResponse): DynamicFormDataBaseResponse {
+        return DynamicFormDataBaseResponse(
+                numPages = next.numPages ?: numPages,
+                headerValue = mergeRows(headerValue, next.headerValue),
+                totalRows = next.totalRows ?: totalRows,
+                header = mergeMaps(header, next.header),
+                fieldInputType = mergeMaps(fieldInputType, next.fieldInputType),
+                masterType = mergeMaps(masterType, next.masterType),
+                // The next response may itself be the result of a join, so its own count is added.
+                loadedPages = loadedPages + next.loadedPages
+        )
     }
 
     // Nullable fields are written with a leading presence flag (0 = null, 1 = present).
@@ -74,6 +107,8 @@
             dest.writeString(it.key)
             dest.writeValue(it.value)
         }
+        // loadedPages is never null, so it is written without a presence flag.
+        dest.writeInt(loadedPages)
     }
 
     class Creator : Parcelable.Creator<DynamicFormDataBaseResponse> {
@@ -110,7 +145,8 @@
                         repeat(parcel.readInt()) {
                             this[parcel.readString()] = parcel.readValue(DynamicFormDataBaseResponse::class.java.classLoader)
                         }
-                    }
+                    },
+                    parcel.readInt()
             )
         }
 
@@ -128,5 +164,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicFormDataBaseResponse> = Creator()
+
+        /**
+         * Copies both maps into a new one, where entries of the second replace those of the first.
+         */
+        private fun <V> mergeMaps(first: HashMap<String, V>, second: HashMap<String, V>): HashMap<String, V> {
+            val merged = HashMap<String, V>(first)
+            merged.putAll(second)
+            return merged
+        }
+
+        /**
+         * Merges the rows of two pages. The result is null only when neither page has a row map.
+         */
+        private fun mergeRows(
+                first: HashMap<String, HashMap<String, Any>>?,
+                second: HashMap<String, HashMap<String, Any>>?
+        ): HashMap<String, HashMap<String, Any>>? {
+            if (first == null && second == null) {
+                return null
+            }
+            return mergeMaps<HashMap<String, Any>>(first ?: hashMapOf(), second ?: hashMapOf())
+        }
     }
 }
